The App Manager's sort and search get in each other's way. Opening or closing the search field flips the direction the next sort will use. Switching from one sort criterion to another continues an alternation instead of starting fresh. Any sort, reload or finished uninstall throws away the search filter on screen.

The size sort truncates differences, which can give an inconsistent order or a failed sort. Apps still arriving after an early sort are left unsorted.

The list should keep the sort and search the user picked whenever it is redrawn. A newly picked criterion should start with the largest, newest or Z-first app on top. Sorting should be reliable.

Today the sort menu and the search button share two booleans, sortDescending and sortAscending. Each tap on any sort item either sorts descending and moves to ascending, or sorts ascending and moves back. The search button's click listener reads and writes the same pair to decide whether to show or hide the search field. Whether a sort runs descending or ascending therefore depends on the whole history of taps on three menu items and one unrelated button.

Take a concrete sequence from the starting state. The user taps the search icon, which shows the field and sets sortDescending to false and sortAscending to true. Then they sort by size, and the smallest app ends up on top rather than the largest. Or they sort by size (largest first) and then pick name, and get A to Z, because the name sort inherits the flipped flags. Neither matches what the menu seems to promise, and the field comments already describe the oddity rather than justify it.

The second problem is that the current sort and search are not state at all; they exist only as the order of appList and as whatever filter the live adapter happens to hold. Every path that shows the list builds a fresh KBAppRecyclerAdapter over the full appList and drops the filter. That covers refresh (used by the RELOAD_APPLIST receiver and by onActivityResult after an uninstall), onPostExecute, and every branch of sortingMenu. The filter button even hides the search field before opening the menu, because the sort would wipe the filter anyway. A user who searches, then sorts the results, loses the search. A user who uninstalls from a filtered list sees the whole list come back.

The comparators have their own weaknesses. The size comparators return (int) of a double difference in KB. Sizes 100.0, 100.6 and 101.2 compare as equal pairwise for neighbours, yet the outer pair compares as less, so the relation is not transitive. Collections.sort is free to throw an IllegalArgumentException about a broken contract on such input, and in any case apps a fraction of a KB apart are left unordered. The date comparators call compareTo on whatever parseInstallDate hands back, and that method probably returns null for text it cannot parse. The formatting and parsing use the same pattern, so this is unlikely, but a single bad date would crash the whole sort with a NullPointerException.

Finally, the worker thread posts each app into appList one runnable at a time, and the sort menu is usable while that happens. A sort picked mid-load orders only what has arrived, and later apps are appended after. onPostExecute then shows the list as is.

My approach is to hold the view state explicitly and to have one path that applies it. One field, sortCriterion, holds the menu item id of the last picked criterion, or 0 before any pick. The existing sortDescending field, now the only direction flag, holds that criterion's direction. sortAscending goes away. The search gets its own searchOpen flag and a searchQuery string. The rule for the menu becomes simple. Picking the criterion already in use flips sortDescending. Picking a different one makes it current and starts it descending. That keeps the original intent that the first sort of any kind puts the largest, newest or Z-first app at the top, and makes it true every time a criterion is first chosen rather than only from the initial state.

Instead of six nearly identical blocks in sortingMenu, a comparatorFor method maps a menu item id to the ascending comparator, or null for anything else. Descending comes from Collections.reverseOrder, which exactly mirrors the old reversed-argument comparators for names. applySort sorts appList when comparatorFor gives something. showList builds the adapter and, when searchQuery is non-empty, calls getFilter().filter on it. refresh becomes applySort followed by showList. I considered keeping the inline comparators and only fixing the flags. But then the sort code would still rebuild the adapter itself and bypass the search, and the same three comparators would still be written twice. Using the menu ids as the criterion avoids a second set of constants that would only mirror them. The switch on R.id values is already how sortingMenu works.

For sizes I use Double.compare, which is a proper total order. With sizes 2048.4 and 2048.9 KB the old comparator returns (int)(0.5), which is 0, so the two stay in fetch order. The new one returns -1 ascending, and reverseOrder puts 2048.9 first when descending. For dates I keep parseInstallDate and its day-level resolution, but treat an unparseable date as older than any parseable one and two unparseable ones as equal. Descending order then sends such entries to the bottom instead of crashing.

The search side changes in three spots. The TextWatcher no longer rebuilds the adapter in beforeTextChanged. onTextChanged stores the text in searchQuery and calls showList, which still starts from a new adapter over the full appList, so each query filters the complete list rather than the previous result as before. I rename the callback parameter to query so it does not shadow the new field. The search button toggles searchOpen alone. When it closes the field it also clears the text. That fires the watcher, resets searchQuery and shows the full list, so no invisible filter lingers. The filter button stops hiding the search field, since the sort now keeps the query applied.

onPostExecute calls refresh instead of building the adapter directly. Before any sort and with no query this behaves as today: applySort does nothing, and showList sets an unfiltered adapter. If the user sorted during loading, the full list is now sorted once everything has arrived. The receiver path and the uninstall path already go through refresh, so they pick up the sort and the filter for free. After an uninstall the removal by myPosition happens first and the remaining order is reapplied. The comments on refresh, the receiver, onActivityResult and the file header all describe the old "shown in full" behaviour and need to say that the sort and search are kept.

Edge cases: comparatorFor returns null for ids it does not know, so an unexpected menu item changes nothing. The click handler still returns false, as it did. An empty query skips the filter call rather than filtering with an empty string as the old onTextChanged did. The fresh adapter over appList shows everything in both cases, so the visible result should be the same, though that depends on how the adapter probably handles an empty filter. Because each rebuild sorts appList in place, the indexes onDeleteAppClick looks up by package name remain valid at the time of the uninstall result. Nothing that could reorder the list runs between the lookup and the removal except user actions, and those were possible before too.

A test should pin down the direction rule. Size, then size again, should give descending then ascending. Size, then name, should give Z to A. Opening and closing search between sorts should not change the next direction. A size list containing 100.0, 100.6 and 101.2 should sort without an exception into that order ascending. A list with a date string that does not parse should sort with that entry last in descending order. Another test should type a query, pick a sort, and check that the filtered rows remain filtered and in the new order. Closing the search should bring back the full, still-sorted list.

Callers elsewhere only launch this activity through an intent or a tile that names the class. Nothing outside depends on the private flags or methods being replaced, and the public callback onDeleteAppClick keeps its signature and behaviour.

@@ -4,8 +4,9 @@
  * FetchAllInstalledApps. Its worker thread reads the package manager and posts each app onto
  * appList on the UI thread, and onPostExecute then wraps appList in a new KBAppRecyclerAdapter.
  * Sorting, searching, the RELOAD_APPLIST broadcast and a finished uninstall all act on that one
- * appList and rebuild the adapter over it. The sortDescending and sortAscending flags are shared
- * by the sort menu and the search toggle.
+ * appList and rebuild the adapter over it. The chosen sort and the current search query are kept
+ * in fields and applied again each time the adapter is rebuilt, so a sort, a reload or an
+ * uninstall keeps the order and the filter the user picked.
  */
 package com.peltario.mobilesecurity.view;
 
@@ -90,11 +91,18 @@
      */
     private int myPosition;
     /**
-     * Starts in the descending state, so the first sort of any kind puts the largest, newest or
-     * Z-first app at the top.
-     */
-    private boolean sortAscending = false;
+     * Menu item id of the sort criterion last picked, or 0 while none has been picked, and its
+     * direction. A newly picked criterion starts descending, so its first sort puts the largest,
+     * newest or Z-first app at the top; picking the same one again flips the direction.
+     */
+    private int sortCriterion = 0;
     private boolean sortDescending = true;
+    /**
+     * Whether the search field is open, and the query typed into it. showList applies the query
+     * to every adapter it builds.
+     */
+    private boolean searchOpen = false;
+    private String searchQuery = "";
     public static AppActivity activity;
     /**
      * Name of the preferences file that holds the info-dialog value read in onCreate.
@@ -226,7 +234,8 @@
         }
     }
     /**
-     * Any RELOAD_APPLIST local broadcast rebuilds the list view from the current appList.
+     * Any RELOAD_APPLIST local broadcast re-sorts appList and rebuilds the list view with the
+     * current search query.
      */
     private class MyReceiver extends BroadcastReceiver {
 
@@ -236,12 +245,72 @@
         }
     }
     /**
-     * A new adapter over the full appList replaces the old one, so any search filter on screen is
-     * dropped.
+     * Sorts appList by the criterion and direction picked last, then shows it with the current
+     * search query, so a reload keeps what the user chose.
      */
     private void refresh(){
-           adapter = new KBAppRecyclerAdapter(AppActivity.this,appList,this);
-           recyclerView.setAdapter(adapter);
+           applySort();
+           showList();
+    }
+
+    /**
+     * Sorts appList in place by sortCriterion. Does nothing while no criterion has been picked.
+     */
+    private void applySort(){
+        Comparator<AppDataModelManager> comparator = comparatorFor(sortCriterion);
+        if (comparator == null) {
+            return;
+        }
+        Collections.sort(appList, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+    }
+
+    /**
+     * Ascending order for the given sort menu item id, or null for any other id. Sizes compare as
+     * doubles, so apps a fraction of a KB apart are still ordered. Dates are kept only to the day,
+     * and a date that does not parse counts as older than any that does.
+     */
+    private Comparator<AppDataModelManager> comparatorFor(int criterion){
+        switch (criterion){
+            case R.id.item_sortByName:
+                return new Comparator<AppDataModelManager>() {
+                    @Override
+                    public int compare(AppDataModelManager appDataModelManager, AppDataModelManager t1) {
+                        return appDataModelManager.getAppName().compareToIgnoreCase(t1.getAppName());
+                    }
+                };
+            case R.id.item_sortBySize:
+                return new Comparator<AppDataModelManager>() {
+                    @Override
+                    public int compare(AppDataModelManager appDataModelManager, AppDataModelManager t1) {
+                        return Double.compare(appDataModelManager.getApp_size(), t1.getApp_size());
+                    }
+                };
+            case R.id.item_sortByInstall:
+                return new Comparator<AppDataModelManager>() {
+                    @Override
+                    public int compare(AppDataModelManager appDataModelManager, AppDataModelManager t1) {
+                        Date dt = parseInstallDate(appDataModelManager.getInstallDate());
+                        Date dt1 = parseInstallDate(t1.getInstallDate());
+                        if (dt == null || dt1 == null) {
+                            return dt == null ? (dt1 == null ? 0 : -1) : 1;
+                        }
+                        return dt.compareTo(dt1);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new adapter over the full appList and, when a search query is set, filters it.
+     */
+    private void showList(){
+        adapter = new KBAppRecyclerAdapter(AppActivity.this, appList, AppActivity.this);
+        recyclerView.setAdapter(adapter);
+        if (searchQuery.length() > 0) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     /**
@@ -264,8 +333,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            adapter = new KBAppRecyclerAdapter(AppActivity.this, appList, AppActivity.this);
-            recyclerView.setAdapter(adapter);
+            // A sort or search picked while the apps were still arriving is applied to the full
+            // list now.
+            refresh();
         }
     }
     /**
@@ -307,10 +377,9 @@
         dialog.show();
     }
     /**
-     * Each criterion sorts appList in place and rebuilds the adapter. The flags, shared by all
-     * three criteria, alternate. From the starting state a tap sorts descending and moves to
-     * ascending, and the next tap sorts ascending and moves back. Switching criterion continues
-     * the alternation, so a name sort right after a size sort runs ascending.
+     * Sorts appList by the picked criterion and rebuilds the adapter with the current search
+     * query. Picking the criterion already in use flips its direction; picking another starts it
+     * descending. The direction depends only on this menu, never on the search toggle.
      */
     private void sortingMenu(){
         PopupMenu popup = new PopupMenu(this,filterButton);
@@ -318,89 +387,15 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()){
-                    case R.id.item_sortByName:
-                        if(sortDescending){
-                            Collections.sort(appList, new Comparator<AppDataModelManager>() {
-                                @Override
-                                public int compare(AppDataModelManager appDataModelManager, AppDataModelManager t1) {
-                                    // Arguments are reversed to give Z-to-A order, ignoring case.
-                                    return t1.getAppName().compareToIgnoreCase(appDataModelManager.getAppName());
-                                }
-                            });
-                            adapter = new KBAppRecyclerAdapter(AppActivity.this, appList, AppActivity.this);
-                            recyclerView.setAdapter(adapter);
-                            sortDescending = false;
-                            sortAscending = true;
-                        }else if(sortAscending){
-                            Collections.sort(appList, new Comparator<AppDataModelManager>() {
-                                public int compare(AppDataModelManager appDataModels, AppDataModelManager t1) {
-                                    return appDataModels.getAppName().compareToIgnoreCase(t1.getAppName());
-                                }
-                            });
-                            adapter = new KBAppRecyclerAdapter(AppActivity.this, appList, AppActivity.this);
-                            recyclerView.setAdapter(adapter);
-                            sortDescending = true;
-                        }
-                        break;
-                    case R.id.item_sortBySize:
-                        if(sortDescending){
-                            Collections.sort(appList, new Comparator<AppDataModelManager>() {
-                                @Override
-                                public int compare(AppDataModelManager appDataModelManager, AppDataModelManager t1) {
-                                    // The size difference is truncated to int, so apps under 1 KB
-                                    // apart compare as equal.
-                                    return (int)(t1.getApp_size() - appDataModelManager.getApp_size());
-                                }
-                            });
-                            adapter = new KBAppRecyclerAdapter(AppActivity.this, appList, AppActivity.this);
-                            recyclerView.setAdapter(adapter);
-                            sortDescending = false;
-                            sortAscending = true;
-                        }else if(sortAscending){
-                            Collections.sort(appList, new Comparator<AppDataModelManager>() {
-                                @Override
-                                public int compare(AppDataModelManager appDataModelManager, AppDataModelManager t1) {
-                                    return (int)(appDataModelManager.getApp_size() - t1.getApp_size());
-                                }
-                            });
-                            adapter = new KBAppRecyclerAdapter(AppActivity.this, appList, AppActivity.this);
-                            recyclerView.setAdapter(adapter);
-                            sortDescending = true;
-                        }
-                        break;
-                    case R.id.item_sortByInstall:
-                        if(sortDescending){
-                            Collections.sort(appList,new Comparator<AppDataModelManager>() {
-                                @Override
-                                public int compare(AppDataModelManager appDataModelManager, AppDataModelManager t1) {
-                                    // Each comparison parses both date strings again. Dates are
-                                    // kept only to the day, so apps updated on the same day
-                                    // compare as equal.
-                                    Date dt = parseInstallDate(appDataModelManager.getInstallDate());
-                                    Date dt1 =parseInstallDate(t1.getInstallDate());
-                                    return dt1.compareTo(dt);
-                                }
-                            });
-                            adapter = new KBAppRecyclerAdapter(AppActivity.this, appList, AppActivity.this);
-                            recyclerView.setAdapter(adapter);
-                            sortDescending = false;
-                            sortAscending = true;
-                        }else if(sortAscending){
-                            Log.e("sortAscending",sortAscending+"");
-                            Collections.sort(appList, new Comparator<AppDataModelManager>() {
-                                @Override
-                                public int compare(AppDataModelManager appDataModelManager, AppDataModelManager t1) {
-                                    Date dt = parseInstallDate(appDataModelManager.getInstallDate());
-                                    Date dt1 =parseInstallDate(t1.getInstallDate());
-                                    return dt.compareTo(dt1);
-                                }
-                            });
-                            adapter = new KBAppRecyclerAdapter(AppActivity.this, appList, AppActivity.this);
-                            recyclerView.setAdapter(adapter);
-                            sortDescending = true;
-                        }
-                        break;
+                int criterion = item.getItemId();
+                if (comparatorFor(criterion) != null) {
+                    if (criterion == sortCriterion) {
+                        sortDescending = !sortDescending;
+                    } else {
+                        sortCriterion = criterion;
+                        sortDescending = true;
+                    }
+                    refresh();
                 }
                 // Returning false reports the menu click as not handled.
                 return false;
@@ -421,7 +416,7 @@
             {
                 case RESULT_OK:
                     // The removal runs only when the uninstall returns RESULT_OK; the list is shown
-                    // again in full, as after a reload.
+                    // again with the current sort and search, as after a reload.
                     appList.remove(myPosition);
                     refresh();
                     message = "onActivityResult: user accepted the (un)install";
@@ -489,19 +484,17 @@
         searchButton.setVisibility(View.VISIBLE);
         searchEditText = (EditText)findViewById(R.id.edit_search_view_appManager);
         searchEditText.setTypeface(regularTypeface);
-        // Toggles the search field using the same sortDescending and sortAscending flags as
-        // sortingMenu. Opening or closing the search therefore also changes the direction of the
-        // next sort.
+        // Toggles the search field on its own state, so it never changes the sort. Closing the
+        // search clears the query, which shows the full list again.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(sortDescending){
+                searchOpen = !searchOpen;
+                if(searchOpen){
                     searchEditText.setVisibility(View.VISIBLE);
-                    sortDescending = false;
-                    sortAscending = true;
-                }else if(sortAscending) {
+                }else {
                     searchEditText.setVisibility(View.GONE);
-                    sortDescending = true;
+                    searchEditText.setText("");
                 }
             }
         });
@@ -517,9 +510,7 @@
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The search field is hidden before the sort menu opens. A sort rebuilds the
-                // adapter over the full list in any case.
-                searchEditText.setVisibility(View.GONE);
+                // The search field stays as it is; the sort keeps the current query applied.
                 sortingMenu();
 
             }
@@ -533,16 +524,16 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Each edit first rebuilds the adapter over the full appList, and onTextChanged
-                // then filters that new adapter. Every query therefore filters the complete list,
-                // not the previous result.
-                adapter  = new KBAppRecyclerAdapter(AppActivity.this,appList,AppActivity.this);
-                recyclerView.setAdapter(adapter);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence searchQuery, int start, int before, int count) {
-                adapter.getFilter().filter(searchQuery.toString());
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence query, int start, int before, int count) {
+                // The query is remembered so every later rebuild applies it too. showList starts
+                // from a new adapter over the full appList, so each query filters the complete
+                // list, not the previous result.
+                searchQuery = query.toString();
+                showList();
             }
 
             @Override
